After editing an exam and saving, the transcript list always scrolls back to the top. The exam that was just changed may end up anywhere, especially when the edit moves it under the current sort order. In a long transcript the user then has to hunt for it. After a successful edit, the list should bring that exam into view. Adding, deleting and re-sorting should still return to the top.

Every refresh goes through reloadExams. It clears allExams, refills it in the stored sort order, updates the dependent views and ends with mRecyclerView.smoothScrollToPosition(0). So whatever triggered the reload, the list always lands on the first row. For a sort change or a new exam that is reasonable. For an edit it is not. editExamAction starts NewExamActivity with the exam id, onActivityResult sees RESULT_OK and calls reloadExams, and the user is taken away from the row they were working on. If the edit changed the grade, credits or name, the row may also sit at a new index under the current sort.

The fragment already knows which exam was edited, because editExamAction reads exam.getId() to fill the intent. I will keep that id in a field when the edit starts. At the end of reloadExams, a small helper will turn it into a position by scanning allExams for an exam with the same id, and will then forget it. Searching after the refill, rather than remembering the old adapter position, is deliberate: the old index is wrong as soon as the edit reorders the list. It also matters that the id is consumed inside reloadExams. A later reload from the sort dialog or from the delayed post-delete reload must not jump to an exam edited minutes earlier. The list is only ever scrolled from this one path, so nothing else needs to know about the field.

If the user backs out of the editor, onActivityResult gets a non-OK result and nothing reloads. In that case I clear the remembered id explicitly, so it cannot leak into the next reload. When the id is not found, the helper falls back to 0, which is today's behaviour. That happens when the name sorts query with is_done = 1 and the edited exam probably no longer qualifies. An empty list also yields 0, just as now. The floating button starts NewExamActivity without setting the id, so adding an exam still scrolls to the top, and so does deleting. The comment above the scroll still says the list scrolls back to the first row, so I will correct it, along with the editExamAction javadoc and the onActivityResult comment.

Take a list sorted by name where the edited exam sits at index 14. Today, saving the edit scrolls to 0. With the change, it scrolls to 14. If the user instead raises the grade while sorting by grade descending, and the exam moves from index 9 to index 2, the old code still scrolls to 0 and the new code scrolls to 2. Choosing a different sort from the menu right afterwards scrolls to 0, because the id has already been consumed.

A test should edit an exam in a list long enough to scroll and check that the reload targets that exam's new index. It should also check that a cancelled edit followed by a re-sort, and a delete, still target position 0.

@@ -232,13 +232,21 @@
     }
 
     /**
+     * Id of the exam being edited, kept so the next reloadExams scrolls to it; null when no edit
+     * is pending. reloadExams consumes it.
+     */
+    Long examIdToReveal;
+
+    /**
      * Passes only the exam id, without IS_EXAM_TO_ADD, so NewExamActivity opens with the edit
-     * title and prefilled fields.
+     * title and prefilled fields. The id is also remembered so the list scrolls to the exam
+     * once the edit is saved.
      */
     public void editExamAction(final Exam exam) {
 
         Log.d("MODIFICA ESAME", exam.getName());
 
+        examIdToReveal = exam.getId();
         Intent editExamIntent = new Intent(getActivity(), NewExamActivity.class);
         editExamIntent.putExtra(NewExamActivity.ID_EXAM_TO_EDIT, exam.getId());
         startActivityForResult(editExamIntent, EDIT_NEW_EXAM);
@@ -252,12 +260,14 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             // Only this request code together with RESULT_OK reloads; NewExamActivity sets
-            // RESULT_OK after saving, while backing out leaves the default canceled result and
-            // nothing is refreshed.
+            // RESULT_OK after saving, while backing out leaves the default canceled result,
+            // nothing is refreshed and the remembered exam is forgotten.
             if (requestCode == EDIT_NEW_EXAM) {
 
                 if (resultCode == Activity.RESULT_OK) {
                     reloadExams();
+                } else {
+                    examIdToReveal = null;
                 }
             }
         } catch (Exception ex) {
@@ -387,12 +397,29 @@
         }
         allExams.addAll(results);
         // After the data refresh the dependent views follow in this order: empty state, toolbar
-        // statistics, stored plot data, then a scroll back to the first row.
+        // statistics, stored plot data, then a scroll to the exam just edited, or else back to
+        // the first row.
         mAdapter.notifyDataSetChanged();
         manageNoExamView();
         updateStatistics();
         StoreDataUtil.storeDataPlots(getActivity());
-        mRecyclerView.smoothScrollToPosition(0);
+        mRecyclerView.smoothScrollToPosition(positionToReveal());
+    }
+
+    // Returns the current position of the remembered edited exam and forgets it, so later reloads
+    // go back to the first row; 0 when nothing is remembered or the exam is no longer listed.
+    private int positionToReveal() {
+        Long idToReveal = examIdToReveal;
+        examIdToReveal = null;
+        if (idToReveal == null) {
+            return 0;
+        }
+        for (int i = 0; i < allExams.size(); i++) {
+            if (idToReveal.equals(allExams.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
